The image loader tests leave gaps in what they promise. The four non-avatar models all fetch the same file, so comparing bytes cannot show that each model reached its own address. Those models are only tried with one saved token: loading before sign-in, after the token is replaced, or when the image does not exist on the server is unchecked. The avatar test never looks at which token was sent. Please cover these cases, so that a loader that keeps a stale token, fetches the wrong image or hides a failed request is caught. Keep every existing check.

The present coverage has two parts. The avatar test shows that `load(AvatarLink("me/avatar"))` throws `HttpException` before a token is saved and returns the avatar's bytes afterwards. The other test saves "t1", loads a `DirectLink`, a `GuestLink`, a plain string and a `VisualUrl`, and compares the server's call log with four entries. Both are sound as far as they go, but each says less about the loaders than it appears to.

The first weakness is the shared file. All four loads in the second test are compared with `coupon`, the bytes of `coupon.png`. A loader that ignored its model and always fetched that image would pass every `assertArrayEquals`. The log would not expose it either, because all four expected entries name `images/coupon.png`.

`image` already offers the remedy, since it builds the bytes from the name. `image("direct.png")` returns the text "direct.png's bytes", while `image("guest.png")` returns "guest.png's bytes". If each model gets a file of its own, the byte comparison identifies the address that was fetched. A `VisualUrl` loader that fetched the `DirectLink` image would then fail on the bytes, whereas today both images are the same array. The log comparison becomes stronger too, because its entries now differ by file name as well as by the bearer part.

The second weakness is time. "t1" is saved before any of the four models is loaded, and it is the only token those models ever see. A loader that read the token once and held on to it would produce exactly the expected log. In the app that would mean a member's old token going out after a new login. The avatar test covers the step from no token to a token for `AvatarLink`, but nothing covers that step, or the step from one token to another, for the other models.

I therefore want one test that runs three rounds: no token, then "t1", then "t2", loading all four models in each round. For `VisualUrl("coupon.png")` the log should read "GET images/coupon.png", then "GET images/coupon.png Bearer t1", then "GET images/coupon.png Bearer t2". Under the present test only the middle entry is ever demanded. A loader that kept "t1" would repeat the middle entry in the last round, and the comparison of the whole log would fail.

`GuestLink` takes part in all three rounds, but its entry never changes: it must stay "GET images/coupon.png" even when a token is available. Comparing the full ordered list of twelve entries checks this at the same time and also rules out extra requests. The round without a token assumes that the loaders omit the header altogether when nothing is saved. The avatar request is refused in that state, which fits, but the assumption still has to be confirmed by running the test.

The third gap is failure. The only `HttpException` asserted today belongs to the avatar, and the cause there is a missing token. For the other models nothing shows that a missing image surfaces as an error. I ask each of them for `late.png` while no such file exists and expect `HttpException`. The server probably answers a missing file with an error status, which is what makes this exception the right one to expect.

An exception on its own would be weak evidence, because a mistyped address would produce it as well. So the same test then writes `late.png` and loads the same models again, this time expecting its bytes. The absence of the file is then the only difference between the two halves. This relies on the server looking the file up at request time, which is likely, because the existing tests also write their images inside the test body.

The avatar test needs two additions. Its last line proves that the right bytes arrive, but not that the header carried the token just saved. After the refused load I check that no logged call contains "Bearer", and after the successful load I check that the last logged call ends with the saved token as a bearer value. I leave the avatar's full log entry out of the assertion, because the path the server writes for "me/avatar" does not follow from these lines. The check on the ending assumes that the avatar entry has the same shape as the image entries.

Two of the new tests need the same four models for a given file name, so I put them in a small helper, `models`, with the order of the existing test. It returns `List<Any>`, which suits `load`, because its type parameter is only bounded by `Any`. `getModelLoaders(model)` goes by the runtime class of the object, so the wider static type should not change which loader is picked. A second helper, `call`, builds the expected log entry for a file name and an optional token. That keeps the twelve-entry expectation readable and puts the entry format in one place.

I considered putting everything into one loop over the models and dropping the test that spells the addresses out. I decide against it, because the explicit `DirectLink("images/direct.png")` and `"b2c/v2/images/text.png"` calls document how each type expects its address. A test per model type is the other option, but it would repeat the setup four times, and the order of calls across types would no longer be checked. In the loops I pass the model's class name as the assertion message, so that a failure says which type broke.

No existing check becomes weaker. The four byte comparisons and the ordered log comparison in the second test remain, only with distinct files, and the avatar's refusal and byte checks stay as they are. The single new import is `assertTrue`. The header comment promises only that the log shows which model types send the token, so it should also mention that the token saved last is the one expected and that a missing image must fail the load.

@@ -2,7 +2,8 @@
  * Checks the Glide model loaders the app registers by fetching each model through the first loader
  * Glide lists for it. The fetched bytes are compared with a file written into the data directory
  * handed to the backend rule, whose images folder the server serves. The server's call log then
- * shows which model types send the saved token as a bearer header.
+ * shows which model types send the saved token as a bearer header, and that it is always the token
+ * saved last. An image that the server does not have must fail the load.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,21 @@
     private fun image(name: String) =
         "$name's bytes".toByteArray().also { File(data, "images").apply { mkdirs() }.resolve(name).writeBytes(it) }
 
+    /**
+     * The same image addressed by each model type but the avatar's. Only the second one, the
+     * GuestLink, is to be fetched without the token.
+     */
+    private fun models(name: String): List<Any> = listOf(
+        DirectLink("images/$name"),
+        GuestLink("b2c/v2/images/$name"),
+        "b2c/v2/images/$name",
+        VisualUrl(name)
+    )
+
+    /** The server's log entry for an image fetched with the token, or without one if it is null. */
+    private fun call(name: String, token: String? = null) =
+        if (token == null) "GET images/$name" else "GET images/$name Bearer $token"
+
     // Through the first loader that Glide, as the app set it up, has for the model.
     private fun <T : Any> load(model: T): ByteArray {
         @Suppress("UNCHECKED_CAST")
@@ -89,6 +106,7 @@
         backend.server.put("members", """[{"id": 7, "username": "ann", "password": "secret", "avatarImageId": "avatar.png"}]""")
         // No token has been saved yet, so the avatar request is refused.
         assertThrows(HttpException::class.java) { load(AvatarLink("me/avatar")) }
+        assertTrue(backend.server.calls().none { "Bearer" in it })
 
         // The token is fetched directly from the token REST repository and saved by hand, without
         // going through a login use case.
@@ -96,21 +114,55 @@
         backend.kodein.instance<TokenRepository>().saveToken(token)
 
         assertArrayEquals(avatar, load(AvatarLink("me/avatar")))
+        // The avatar was the last request, after the one for the token.
+        assertTrue(backend.server.calls().last().endsWith(" Bearer $token"))
     }
 
     @Test
     fun theOtherImagesLoadFromTheirAddressesWithTheTokenWhereConfigured() {
-        val coupon = image("coupon.png")
+        // Each model has a file of its own, so the bytes tell which address was fetched.
+        val direct = image("direct.png")
+        val guest = image("guest.png")
+        val text = image("text.png")
+        val visual = image("visual.png")
         backend.kodein.instance<TokenRepository>().saveToken("t1")
 
-        assertArrayEquals(coupon, load(DirectLink("images/coupon.png")))
-        assertArrayEquals(coupon, load(GuestLink("b2c/v2/images/coupon.png")))
-        assertArrayEquals(coupon, load("b2c/v2/images/coupon.png"))
-        assertArrayEquals(coupon, load(VisualUrl("coupon.png")))
-        // Only GuestLink goes out without the token. All four models reach images/coupon.png,
+        assertArrayEquals(direct, load(DirectLink("images/direct.png")))
+        assertArrayEquals(guest, load(GuestLink("b2c/v2/images/guest.png")))
+        assertArrayEquals(text, load("b2c/v2/images/text.png"))
+        assertArrayEquals(visual, load(VisualUrl("visual.png")))
+        // Only GuestLink goes out without the token. All four models reach the images folder,
         // whether given with the b2c/v2 prefix or as a bare file name.
         assertEquals(
-            listOf("GET images/coupon.png Bearer t1", "GET images/coupon.png", "GET images/coupon.png Bearer t1", "GET images/coupon.png Bearer t1"),
+            listOf(call("direct.png", "t1"), call("guest.png"), call("text.png", "t1"), call("visual.png", "t1")),
+            backend.server.calls()
+        )
+    }
+
+    @Test
+    fun anImageTheServerLacksFailsTheLoad() {
+        models("late.png").forEach { model ->
+            assertThrows(model.javaClass.simpleName, HttpException::class.java) { load(model) }
+        }
+
+        // The same models load once the file is there, so only its absence made them fail.
+        val late = image("late.png")
+        models("late.png").forEach { assertArrayEquals(it.javaClass.simpleName, late, load(it)) }
+    }
+
+    @Test
+    fun everyLoadSendsTheTokenSavedLast() {
+        val coupon = image("coupon.png")
+        // Nothing is saved in the first round. The third round replaces the token of the second.
+        val rounds = listOf(null, "t1", "t2")
+
+        rounds.forEach { token ->
+            if (token != null) backend.kodein.instance<TokenRepository>().saveToken(token)
+            models("coupon.png").forEach { assertArrayEquals(it.javaClass.simpleName, coupon, load(it)) }
+        }
+
+        assertEquals(
+            rounds.flatMap { listOf(call("coupon.png", it), call("coupon.png"), call("coupon.png", it), call("coupon.png", it)) },
             backend.server.calls()
         )
     }
